After submitting, the revealed answer and explanation are sometimes wrong or incomplete. For a single-choice question whose correct option ID matches none of its options (for example an empty right-answer ID), the "答案：" line shows the correct labels of whichever question was built before it. For a multiple-choice question with no explanation text but with a reference answer (TM_LSDA), the reference answer is never shown, even though single-choice questions show it in the same situation. Each question's revealed block should describe only that question and include its reference answer whenever one exists.

Two things feed the hidden views that showJX reveals: the shared field rightXX, which holds the correct option labels shown after "答案：", and the explanation block jxLinear that each builder fills. multiChoose and singleChoose handle both differently, and each difference produces a wrong or missing reveal.

rightXX is one field reused for every question in the group. multiChoose sets it to an empty string before it scans the options. singleChoose does not. It assigns rightXX only inside the option loop, when TM_RIGHT_XXID equals an option's XX_ID. If no option matches, rightXX keeps the value left by the previous question, and the answer line for this question reads "答案：" followed by that stale value. Suppose question 1 is a single-choice question whose correct option has label "B", and question 2's right ID is empty or names an option that is not in its list. Question 2 then shows "答案：B". Under the new lines, singleChoose clears rightXX before its loop, so question 2 shows "答案：" with nothing after it. That is honest about missing data and no longer borrows another question's answer.

I considered building the label in a local variable and leaving the field alone. The field's own comment already describes it as shared and cleared by multiChoose, though, and both builders read and write it the same way. Clearing it at the top of singleChoose keeps the two builders symmetric with the smallest change. I will update that comment so it states that both builders clear the field and that an unmatched question shows an empty answer.

The second problem is in multiChoose's explanation block. It adds one TextView only when TM_JX is non-empty, and that view's text is "解析：" + TM_JX + TM_LSDA concatenated into one HTML string. When TM_JX is empty, TM_LSDA is dropped entirely, because the whole block sits behind the TM_JX check. singleChoose handles the same two fields as separate views, each behind its own non-empty check, so a single-choice question with only a reference answer still shows it. For a multiple-choice question with TM_JX "" and TM_LSDA non-empty, jxLinear currently stays empty, and showJX reveals only the answer line. Under the new lines the TM_LSDA view is added on its own, so the reference answer appears.

I am following singleChoose's layout rather than keeping the concatenation and only moving the condition. Joining two HTML fragments into one string can merge markup across the boundary, and separate views give the two kinds of question the same look. When both fields are present, the multiple-choice block changes from one view reading "解析：JX LSDA" to two views, "解析：JX" and then LSDA. That matches what single-choice questions already show. Both new views use the same padding, text size, ImageGetter, MyTagHandler, movement method and colour as the existing ones. They go into jxLinear before jxLinear is added to jx_list and to the content layout, so showJX still reveals them through the same entry, and nothing new is queued. The javadoc on multiChoose currently says the block is filled only when TM_JX is non-empty. That will no longer be true, so I will rewrite it.

Some things are left alone. The radio listener, checkRadioAllSelected, the broadcasts, the check-box choice bookkeeping and anli all stay unchanged. The caller reaches into the activity and calls showJX; it keeps working as before and only reveals more accurate content. The repeated "解析：" label in anli is a separate matter and is not part of this fix.

A test should build a group of two single-choice questions where the second has no matching right ID, and confirm that the second answer line reads exactly "答案：". For the explanation, a multiple-choice question with an empty TM_JX and a non-empty TM_LSDA should leave jxLinear with one child holding the reference answer. With both fields set, jxLinear should have two children in the order explanation, then reference answer. With both empty, it should stay empty, as it does today.

@@ -60,8 +60,8 @@
 	private List<View> jx_list;
 	/**
 	 * Comma-joined labels of the correct options for the question being built, shown after "答案：".
-	 * It is shared across questions: multiChoose clears it first, and singleChoose overwrites it
-	 * only when an option ID matches.
+	 * It is shared across questions, so multiChoose and singleChoose both clear it before they look
+	 * for matching option IDs. A question with no matching option shows an empty answer.
 	 */
 	private String rightXX = "";
 	TextView jx_tv;
@@ -205,8 +205,8 @@
 
 	/**
 	 * Adds one check box per option to the content layout directly, not to mRadioGroup. It then
-	 * adds a hidden answer line built from rightXX and a block whose text is TM_JX followed by
-	 * TM_LSDA. That block is filled only when TM_JX is non-empty.
+	 * adds a hidden answer line built from rightXX and a block holding TM_JX with a "解析：" prefix,
+	 * then TM_LSDA, each added only when non-empty, as singleChoose does.
 	 */
 	private void multiChoose(final int i,LinearLayout jxLinear) {
 		String rightOptions = topic.getTopicList().get(i).getTM_RIGHT_XXID();
@@ -294,7 +294,20 @@
 			jx_tv.setPadding(20, 0, 20, 0);
 			jx_tv.setTextSize(16);
 			jx_tv.setText(Html.fromHtml("解析："+
-					topic.getTopicList().get(i).getTM_JX()+topic.getTopicList().get(i).getTM_LSDA(),
+					topic.getTopicList().get(i).getTM_JX(),
+					new ImageGetter(ImageFileCache.getInstance(),
+							ImageMemoryCache.getInstance(this)),
+					new MyTagHandler(this)));
+			jx_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			jx_tv.setTextColor(Color.BLACK);
+			jxLinear.addView(jx_tv);
+		}
+		if (!topic.getTopicList().get(i).getTM_LSDA().equals("")) {
+			TextView jx_tv = new TextView(this);
+			jx_tv.setPadding(20, 0, 20, 0);
+			jx_tv.setTextSize(16);
+			jx_tv.setText(Html.fromHtml(
+					topic.getTopicList().get(i).getTM_LSDA(),
 					new ImageGetter(ImageFileCache.getInstance(),
 							ImageMemoryCache.getInstance(this)),
 					new MyTagHandler(this)));
@@ -312,6 +325,7 @@
 	 * equals its option's index.
 	 */
 	private void singleChoose(final int i,LinearLayout jxLinear) {
+		rightXX = "";
 		for (int j = 0; j < topic.getTopicList().get(i).getOptionsList().size(); j++) {
 			if(topic.getTopicList().get(i).getTM_RIGHT_XXID().equals(topic.getTopicList().get(i).getOptionsList().get(j).getXX_ID())){
 				rightXX = topic.getTopicList().get(i).getOptionsList().get(j).getXX_BZ();
